The live gift strip always keeps a row on screen for exactly three seconds after its last bump, and it lets any number of rows pile up. In a busy room many different gifts arrive within those three seconds, the strip grows down over the video, and a screen that wants a longer or shorter display time cannot ask for one. Callers should be able to set how long a row stays visible and how many rows may show at once, with the oldest rows giving way. Without either setting, behaviour must stay exactly as it is today.

Today the lifetime of a row is fixed in two places. showGift stamps the row's image with System.currentTimeMillis() whenever the row is created or bumped. The posted scan in clearTiming then removes the first child whose stamp is at least 3000 ms old, using the literal `>= 3000`. Nothing else in the class decides when a row goes away, so the three seconds cannot be changed without editing the class.

The number of rows is not limited at all. The new-row branch of showGift always calls addView(view, 0), so every distinct key (gift id joined with its message) adds one more row at the top. The only thing that ever takes rows away is the expiry scan, and it removes at most one row per 100 ms tick. A burst of ten different gifts therefore shows ten rows for roughly three seconds. The pool cap of five in the detach listener only limits how many detached rows are kept for reuse; it has nothing to do with how many rows are visible.

I want two settings on the view. The first is a display duration in milliseconds, read by the expiry scan in place of the literal. The second is a maximum row count: when a new row would exceed it, the oldest rows are removed first. Since newest rows are inserted at index 0, the oldest sit at the end of the layout, so trimming means repeatedly removing the child at getChildCount() - 1. Both get plain setters and getters. The callers in the live pay screen only use resume, pause and cancel, so these are purely additive.

Defaults must keep today's behaviour. showDuration starts at 3000, which makes the scan's comparison identical to the current one. maxGiftCount starts at 0, and any value below 1 means no cap, so the strip still grows without bound unless a caller opts in. I prefer "below 1 disables" over rejecting zero. Zero visible rows is not a useful setting, and a sentinel meaning "off" is easier to explain than Integer.MAX_VALUE. For the duration, a non-positive value would make every row expire at once, so the scan would remove one row per tick from the next tick on. That is almost certainly a caller mistake, so setShowDuration throws IllegalArgumentException for it rather than silently accepting it.

The trimming lives in one small private helper, trimGiftViews(int limit). It removes the last child while getChildCount() is above the limit. showGift calls it with maxGiftCount - 1 just before addView(view, 0), so after the insert the layout holds at most maxGiftCount rows. setMaxGiftCount calls it with the new maximum, so lowering the cap while rows are showing takes effect immediately rather than on the next new gift. The while loop matters for exactly that case, because more than one row may need to go.

I considered capping inside the expiry scan instead, letting the timer remove surplus rows. But the scan only runs after resume and removes one row per tick, so the strip would still overshoot until the timer catches up. It would also never trim while paused. Trimming synchronously in showGift keeps the cap exact at the moment a row appears.

Rows removed by trimming go through the same removeViewAt path the scan uses. When attached, they fire the detach listener and may land in the pool, so addGiftView can reuse them later. In showGift the row being inserted was already taken by addGiftView before trimming runs, and it is not a child yet. So the trim counts only existing children and cannot remove the row about to be added. A row trimmed here may enter the pool after addGiftView has already run, which is harmless: it waits for the next new key.

The repeated-gift branch stays as it is. It moves a row from index 3 or later to the top without changing the child count, so it can never push the layout over the cap. With a cap of three or less, no row can reach index 3 anyway, and the move simply never happens.

Threading: the scan reads showDuration inside the Runnable posted to the UI thread. The setters are meant to be called from the UI thread too, like showGift, because setMaxGiftCount may remove views. I will say so in the setter comments rather than add synchronisation the rest of the class does not use.

Several comments state "3 s" as a fact and become inaccurate once the duration is configurable. These are the class header, the clearTiming header comment, the worked example in the scan, and the two comments in showGift about a row's "3 s life". I will reword each to refer to the display duration, keeping 3 s as the default. The header also gains a sentence about the optional cap.

Two examples with the new lines. With setShowDuration(5000), a row last refreshed at t=10000 is removed on the first tick at or after t=15000. Under the present lines, or with the default, that happens at t=13000. With setMaxGiftCount(3) and rows D, C, B on screen (top to bottom), a new gift E first removes B and then inserts E at the top, giving E, D, C. Without the cap, as today, the result is E, D, C, B. If instead the cap is lowered from 3 to 1 while E, D, C show, D and C are removed at once and only E remains.

A test should pin down several things. With no settings, rows expire at 3000 ms and the count is unbounded. A custom duration moves expiry accordingly, and a non-positive one throws. With a cap of N, adding N + 1 distinct gifts leaves exactly N children, the newest at index 0 and the oldest removed. Lowering the cap trims at once, while a value of 0 or below leaves existing rows alone. A repeated gift with a cap in place still bumps its counter without changing the child count.

@@ -3,8 +3,9 @@
  * row by the gift's id joined with its message. A new key takes a pooled or freshly inflated row,
  * inserts it at index 0 with count x1 and a slide-in animation. A repeated key bumps that row's
  * counter, refreshes its timestamp and plays the NumAnim pulse. The Timer started by resume
- * removes a row once its image timestamp is 3 s old, and rows leaving the layout return to a pool
- * of at most five.
+ * removes a row once its image timestamp is as old as the display duration (3 s unless set by
+ * setShowDuration). setMaxGiftCount optionally caps the visible rows, dropping the oldest rows at
+ * the bottom first. Rows leaving the layout return to a pool of at most five.
  */
 package com.tornetra.bk.main.page_home.live.view;
 
@@ -77,11 +78,61 @@
     }
 
     /**
+     * Sets how long a row stays on screen after it was added or last bumped. The default is
+     * 3000 ms; the new value applies from the next expiry tick, also to rows already shown.
+     * Call it from the UI thread.
+     */
+    public void setShowDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        showDuration = millis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Caps the number of rows on screen at once. Rows beyond the cap are removed from the bottom,
+     * where the oldest rows sit, both right away and whenever a new gift row is added. A value
+     * below 1 turns the cap off, which is the default. Call it from the UI thread.
+     */
+    public void setMaxGiftCount(int max) {
+        maxGiftCount = max;
+        if (maxGiftCount > 0)
+            trimGiftViews(maxGiftCount);
+    }
+
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
+    /**
+     * Removes rows from the bottom of the layout until at most limit rows remain.
+     */
+    private void trimGiftViews(int limit) {
+        while (getChildCount() > limit) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Display duration in milliseconds used by the expiry scan.
+     */
+    private long showDuration = 3000;
+
+    /**
+     * Upper bound on visible rows; 0 or less means no bound.
+     */
+    private int maxGiftCount = 0;
+
+    /**
      * Timer that drives the 100 ms expiry scan; it stays null until the first resume.
      */
     private Timer timer;
 
-    // Every 100ms removes the first gift view that has not been refreshed for 3 seconds
+    // Every 100ms removes the first gift view that has not been refreshed for showDuration
+    // milliseconds (3 seconds by default)
     private void clearTiming() {
         TimerTask task = new TimerTask() {
             @Override
@@ -93,13 +144,13 @@
                     public void run() {
                         // Each row's image carries a long timestamp set by showGift, and the cast
                         // below relies on every child having been added through showGift. Example:
-                        // a row last refreshed at t=10000 is removed on the first tick at or after
-                        // t=13000.
+                        // with the default 3000 ms, a row last refreshed at t=10000 is removed on
+                        // the first tick at or after t=13000.
                         int count = getChildCount();
                         for (int index = 0; index < count; index++) {
                             ImageView imageView = getChildAt(index).findViewById(R.id.live_gift_img);
                             long time = (long) imageView.getTag();
-                            if (System.currentTimeMillis() - time >= 3000) {
+                            if (System.currentTimeMillis() - time >= showDuration) {
                                 // Only one row is removed per tick, so several stale rows leave
                                 // 100 ms apart.
                                 removeViewAt(index);
@@ -171,10 +222,14 @@
             TextView msgView = view.findViewById(R.id.live_gift_msg);
             msgView.setText(gift.msg);
             textCountView.setText("x1");
-            // A fresh timestamp starts the row's 3 s life, and the count tag holds the number
-            // shown after the x.
+            // A fresh timestamp starts the row's life of showDuration milliseconds, and the count
+            // tag holds the number shown after the x.
             imageView.setTag(System.currentTimeMillis());
             textCountView.setTag(1);
+            // With a cap set, the oldest rows at the bottom make room so the new row keeps the
+            // layout at no more than maxGiftCount rows.
+            if (maxGiftCount > 0)
+                trimGiftViews(maxGiftCount - 1);
             // Index 0 puts the newest row first; the slide-in listener below only logs the layout
             // height.
             addView(view, 0);
@@ -210,7 +265,7 @@
             ImageView imageView = view.findViewById(R.id.live_gift_img);
             TextView textCountView = view.findViewById(R.id.live_gift_num);
             // Example: a row showing x4 has tag 4, which becomes 5 and shows x5; refreshing the
-            // image timestamp restarts its 3 s life.
+            // image timestamp restarts its life of showDuration milliseconds.
             int currentCount = (int) textCountView.getTag();
             currentCount++;
             textCountView.setText("x" + currentCount);
